The crop screen can receive a bitmap it cannot work with. Hardware bitmaps are switched off only when the app runs in static mode. On every other path the image loaded for cropping uses the library's default decode settings. On Android 8 and newer those defaults may produce a GPU-backed hardware bitmap. Cropping needs to read and redraw the picture's pixels, and a hardware bitmap refuses both, so cropping can crash or fail. The crop image should always arrive as an ordinary in-memory bitmap. Static mode must keep its separate cache identity exactly as it is now.

The task starts a Glide bitmap load for the picked uri once the target width and height are both positive. Otherwise it calls the failure callback straight away. The request options are built inline. A fresh `ImageRequestOptions` is set to `DecodeFormat.PREFER_ARGB_8888`. Only when `e16.shouldUseStaticMode(AppGlobals.appContext)` is true does the code also set `Downsampler.ALLOW_HARDWARE_CONFIG` to `Boolean.FALSE` and attach the `ObjectKey("2")` signature. In the other branch the bare format-only options go to `request.apply`.

That other branch is the weakness. `PREFER_ARGB_8888` fixes the colour depth, not where the pixels live. With hardware config still allowed, Glide's downsampler can hand back a `Bitmap.Config.HARDWARE` bitmap on Android 8 and later. It is more likely to do so here, because `CropBitmapTarget` is built with a concrete width and height, so the target size is known up front. A crop view probably draws the source onto a software canvas and cuts a region out of it when the user confirms. Hardware bitmaps throw on software-canvas drawing and on pixel reads. Whether the load works would then depend on the device's OS version and on the static-mode switch, which has nothing to do with cropping. Turning off hardware bitmaps is a requirement of this task's job, not of the static mode.

I am moving the options into one small private static helper that takes the static-mode flag as a boolean. It always disables the hardware config. It adds the `"2"` signature only when the flag is set. The call site becomes a single `request.apply(...)` line, and `e16.shouldUseStaticMode(AppGlobals.appContext)` is still evaluated exactly where it is now. Passing a boolean instead of the context means the helper needs no new import and no knowledge of how static mode is decided.

I considered simpler options. One was to drop the condition and always apply the static-mode chain. That would also put the `"2"` signature on non-static loads and change their cache identity for no reason. Another was to keep the inline ternary and repeat the `set(...)` call in both arms. That duplicates the hardware rule and invites the two arms to drift apart. A named helper with a comment explaining why software bitmaps are mandatory states the rule once. I am keeping the file's `set(Downsampler.ALLOW_HARDWARE_CONFIG, Boolean.FALSE)` form and its casts to `ImageRequestOptions`, so the style and the library surface used stay the same.

Take width 1080 and height 1920 with static mode off. Today the options carry only the ARGB_8888 format, and on a recent device the decoded bitmap may be hardware-backed. With the new lines the options carry the ARGB_8888 format plus hardware config disabled, still with no signature, so the bitmap comes back as a normal ARGB_8888 software bitmap. With static mode on, both today and afterwards the options are the format, hardware disabled and the `"2"` signature, so that path is unchanged. With width 0, the guard still sends the task straight to `onFailure.invoke()` and no request is built.

Edge cases are few. The static-mode cache key is untouched. Non-static loads get a different option set, so the in-memory cache will not reuse an old hardware-backed entry for the crop screen. That costs at most one extra decode, not a stale result. Caller behaviour is the same. `CropImageView` still constructs the task with width, height, view, uri and failure callback and calls `invokeSuspend(Unit)`. The task still returns `Unit.INSTANCE`, and the failure callback still reaches `CropBitmapTarget` as before. The unused `flag` local has nothing to do with this problem, so I leave it alone.

A test should check the options the helper builds rather than decode a real image. For both flag values, `ALLOW_HARDWARE_CONFIG` must be `Boolean.FALSE` and the format must be `PREFER_ARGB_8888`. The signature must equal `ObjectKey("2")` only when the flag is true and must stay the default otherwise. An instrumented check on an Android 8+ device can go further: load a local uri into the crop view with static mode off and assert that the delivered bitmap's config is not `HARDWARE`.

@@ -51,14 +51,27 @@
             int flag = CropImageView.DEFAULT_FLAG;
             CropImageView view = this.view;
             RequestBuilder request = Glide.with(view.getContext()).asBitmap().load(this.uri);
-            RequestOptions options = (ImageRequestOptions) new ImageRequestOptions().format(DecodeFormat.PREFER_ARGB_8888);
-            RequestBuilder configured = request.apply(e16.shouldUseStaticMode(AppGlobals.appContext)
-                    ? (ImageRequestOptions) ((ImageRequestOptions) options.set(Downsampler.ALLOW_HARDWARE_CONFIG, Boolean.FALSE)).signature(new ObjectKey("2"))
-                    : options);
+            RequestBuilder configured = request.apply(buildCropOptions(e16.shouldUseStaticMode(AppGlobals.appContext)));
             configured.into(new CropBitmapTarget(width, height, view, onFailure));
         } else {
             onFailure.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Options for the bitmap handed to the crop view. Cropping reads and redraws the
+     * decoded pixels, so the bitmap must always be a software bitmap: hardware bitmaps
+     * cannot be drawn on a software canvas or sampled. Static mode additionally keeps
+     * its own cache signature so its entries stay apart from the regular ones.
+     */
+    private static RequestOptions buildCropOptions(boolean staticMode) {
+        ImageRequestOptions options = (ImageRequestOptions) ((ImageRequestOptions) new ImageRequestOptions()
+                .format(DecodeFormat.PREFER_ARGB_8888))
+                .set(Downsampler.ALLOW_HARDWARE_CONFIG, Boolean.FALSE);
+        if (staticMode) {
+            options = (ImageRequestOptions) options.signature(new ObjectKey("2"));
+        }
+        return options;
+    }
 }
